When the benefit screen opens without a network, it shows a short "network not available" toast and then stays on the placeholder text in the layout for good. Turning on Wi-Fi or mobile data does nothing. The only way to get the data is to leave the screen and open it again. The screen should notice when a network becomes reachable and then load the benefit data by itself, once. It should not do this while it is in the background, and it must not start a second load once one has begun. The toast on opening should stay as it is.

Today, onCreate binds the fourteen cells and the two icons, then makes a single check with util.isNetworkAvailable(activity). If that check passes, it starts a BenefitDataLoadTask and writes the odd Log.i("error", "error") line. If it fails, it shows a toast, and nothing else ever happens. Only that one check, made at creation, can start a load. A user who opens the screen a moment before the radio connects, or who sees the toast and then switches on Wi-Fi, keeps looking at layout text until the activity is recreated.

The cause is simple: the "no network" result is final. The activity does not remember that it still owes a load, and it has no way to hear about connectivity changes. So I need a small piece of state, which I will call waitingForNetwork, and something that reacts when connectivity changes while that state is set.

Two ways suggest themselves from the code. One is to make the toast actionable, or let a touch retry. But onTouchEvent already has a job: it dismisses the keyboard and claims every touch, and reusing it for retries would surprise people. The other is to listen for connectivity broadcasts. That needs no user action and uses only platform classes, BroadcastReceiver, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION. The file already works at the level of plain Activity, ProgressDialog and Toast, so the broadcast API fits its style. I will take the receiver.

Where to register matters. If I registered in onCreate and unregistered in onDestroy, a network change while the app sits in the background would start a load and a progress dialog for a screen nobody is looking at. I would rather tie the receiver to onResume and onPause. onResume registers only while waitingForNetwork is true, and onPause always unregisters. Because onResume follows onCreate, an activity created offline starts listening at once without any extra call in onCreate. An activity sent to the background keeps its waiting flag and starts listening again when it comes back.

The receiver itself does little. On any connectivity broadcast it checks waitingForNetwork and util.isNetworkAvailable(activity) again, because the broadcast fires for losses as well as gains. Only when both are true does it unregister itself and start the load. Unregistering from inside onReceive is allowed on the platform. Clearing the field at that point means the unregister in onPause later finds null and does nothing, so it never unregisters twice, which would throw.

To keep a single path for starting the data, I move the body of the current success branch into a private startLoad method. It clears waitingForNetwork, creates and executes BenefitDataLoadTask with Benifit_Data.this, and keeps the existing Log.i call, so the log output stays the same as today. onCreate calls it when the first check passes, and the receiver calls it later. The else branch in onCreate now sets waitingForNetwork before showing the same toast with the same text and length. Because startLoad clears the flag before anything else, the guard in onReceive makes the load happen at most once per activity instance, even if several broadcasts arrive close together.

There is also the gap between the check in onCreate and the registration in onResume. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so registering probably delivers the current state at once. If the network came up in that gap, the first onReceive sees it and starts the load. If it is still down, the re-check fails and nothing happens. Either way, calling isNetworkAvailable again inside onReceive is the source of truth, not the intent extras. So I do not parse EXTRA_NO_CONNECTIVITY or the network type, and I will not rely on stickiness for correctness.

The load task probably makes its own network check through the static ConnectHealthApi.isNetworkAvailable before it fetches, and uses benefitData.activity and benefitData.util. None of those members change name or type, and the constructor receives the same fully bound activity as before. The fields row1Mat1 through row6Mat3, homeIcon, telephoneIcon and progressDialog stay as they are, so whatever the task writes into still exists. The comment before the check says the task is created with a fully bound activity. That stays true for the later start, since onResume only runs after onCreate has bound everything, and I will say so in the comment.

Two examples. First, open the screen in airplane mode and then turn Wi-Fi on. Today the user sees "network not available", and the cells keep their layout text until the screen is reopened. With the new lines the same toast appears and waitingForNetwork becomes true. onResume registers the receiver. The first sticky delivery fails the re-check. When Wi-Fi connects, the next broadcast passes both conditions, the receiver unregisters, and startLoad runs the task exactly once. Second, open the screen with a working network. Today and afterwards the task starts straight from onCreate. waitingForNetwork stays false, so onResume never registers anything, and onPause's unregister finds a null receiver and returns.

Rotation still recreates the activity and repeats the onCreate check, just as it does now. A new instance starts with waitingForNetwork false and decides afresh. I am not adding state saving, because that would be a separate change to how loaded values survive, and the task of this change is only the missed load. A network that drops after the load has started is also out of scope. The receiver is already gone by then, and the task's own handling stays as it is.

The header comment at the top of the file and the class comment both describe the old behaviour: cells that just keep their layout text, and a task started only at creation. I will update both to say the data loads once a network becomes reachable while the screen is in the foreground. The new field gets a short comment explaining that it is cleared when the load starts. The receiver field gets one saying it is registered only while the activity is resumed and waiting.

A test should pin down the following. An activity created offline shows the toast once and starts the task exactly once after connectivity returns. Repeated connectivity broadcasts after that start nothing. A network that returns while the activity is paused does not start the task until onResume. After the task has started, pausing and resuming registers no receiver again. An activity created online never registers a receiver at all.

@@ -2,12 +2,18 @@
  * Activity that binds fourteen TextView cells spread over six rows, with one cell in rows one and
  * four and three in each other row. It wires the home and contact icons to listeners built from
  * this activity. When no network is reachable a short toast says so, and the cells keep their
- * layout text. Touching the screen dismisses the soft keyboard.
+ * layout text until a network becomes reachable while the screen is in the foreground; the data
+ * is then loaded once. Touching the screen dismisses the soft keyboard.
  */
 package com.evrenia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,7 +24,9 @@
 import android.widget.Toast;
 
 /**
- * Starts BenefitDataLoadTask on creation, but only when a network is reachable.
+ * Starts BenefitDataLoadTask on creation when a network is reachable. Otherwise it waits for
+ * connectivity and starts the task once, the first time a network is reachable while the
+ * activity is resumed.
  */
 public class Benifit_Data extends Activity
 {
@@ -31,6 +39,15 @@
 	final ConnectHealthApi util = new ConnectHealthApi(activity);
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * True while the data has not been requested because no network was reachable. Cleared as
+	 * soon as the load task is started, so it runs at most once per activity instance.
+	 */
+	boolean waitingForNetwork;
+
+	/** Registered only while this activity is resumed and still waiting for a network. */
+	private BroadcastReceiver connectivityReceiver;
 
 	private ImageView homeIcon;
 	private ImageView telephoneIcon;
@@ -88,17 +105,70 @@
 		telephoneIcon.setOnClickListener(new BenefitDataContactDialogListener(Benifit_Data.this));
 
 		// All views and listeners are set before this check, so the task is created with a fully
-		// bound activity.
+		// bound activity, here or later from the connectivity receiver after onResume.
 		if (util.isNetworkAvailable(activity))
 		{
-			new BenefitDataLoadTask(Benifit_Data.this).execute();
-			Log.i("error", "error");
+			startLoad();
 		}
 		else
 		{
+			waitingForNetwork = true;
 			Toast.makeText(activity, "network not available", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (waitingForNetwork)
+			registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Starts BenefitDataLoadTask and stops waiting for a network.
+	 */
+	private void startLoad()
+	{
+		waitingForNetwork = false;
+		new BenefitDataLoadTask(Benifit_Data.this).execute();
+		Log.i("error", "error");
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Broadcasts also arrive for lost connections, so check again
+				if (waitingForNetwork && util.isNetworkAvailable(activity))
+				{
+					unregisterConnectivityReceiver();
+					startLoad();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	/**
